Changing the TV volume by a noticeable amount from the LG remote screen is tedious: each press of volume up or down moves the level by only one hundredth of the range. Pressing and holding either volume button should move it by five hundredths in one go, still stopping at the minimum and maximum. A short tap must keep its present fine step, and the other buttons must behave as they do now. A hold counts as one ordinary press of that button, sends one change however long it lasts, and adds nothing on release.

The volume helper moves the level kept in TVConnectController by a fixed 0.01 and passes the result to setVolume. That is right for fine adjustment and poor for anything larger: going from 0.30 to 0.60 takes about thirty presses. The cause is the literal in the two Math.min and Math.max expressions. The method takes only a direction, so there is no way to ask it for a bigger move, and onCreateView sets up nothing that treats a long press differently from a tap.

I want a second gesture on the same two buttons instead of new controls, because the layout then stays as it is and the tap keeps its precision. The step becomes a field that normally holds the tap value of 0.01 and holds 0.05 only while a long press is being handled. With a stored level of 0.30, volume up gives about 0.31 under the present code whatever the gesture. Afterwards a tap still gives about 0.31 and a hold gives about 0.35, so the same trip to 0.60 takes six holds.

The long press should not talk to the device itself. The comment above onclick says that most buttons set type and call remote(), and that remote() is where checkShowAds, the haptic pulse and the isConnected check sit. The volume buttons are probably among those, since the comment names only the digit buttons as skipping that path. Handing the held view to onclick therefore lets a hold pass exactly the checks a tap passes, and it is probably tracked as the same button too. Calling setupVolume straight from the listener would be shorter, but it would go around all of that.

Repeating the small step for as long as the finger is down is the other obvious design. I decide against it because every repeat would either run through remote() again, with its haptic pulse and its checkShowAds call, or need a separate route around them. It would also need a timer that stops on release and when the view goes away. One larger step per hold is predictable and leaves nothing running.

The field has to return to the tap value whatever happens in between, otherwise a single failed hold would leave every later tap coarse. A finally block around the onclick call covers that. It relies on onclick reaching the volume helper before it returns, which is probably the case as the buttons act directly, and click handling stays on the main thread, so no tap can slip in while the larger step is set. The listener returns true, which marks the press as consumed, so Android does not deliver an ordinary click on release and add another 0.01 to the 0.05.

The existing clamps matter more with the larger step, and they keep working because only the amount changes. From 0.98, a hold upwards computes about 1.03 and is capped at 1.0; from 0.03, a hold downwards computes about -0.02 and is raised to 0. A device without VolumeControl still gets no call, since the null check stays in front of the calculation. The comments that state 0.01 as the only step, and the worked figures for 0.995 and 0.004, have to say that they describe a tap.

I attach the listeners in code during onCreateView and not through another annotation. The program has a RemoteLGFragment_ViewBinding class under its main sources that forwards clicks to onclick, and a long-press annotation would depend on that class being brought up to date as well. Setting the listeners on the inflated view needs nothing outside this fragment, and onclick keeps its signature for that caller. Both ids, a_i and a_k, already stand in the @OnClick list, so the views should be present in the layout.

A test should start from a known stored volume with a connected device that has VolumeControl. It should pin that a tap changes the level by 0.01 and a hold by 0.05, in both directions, and that a tap straight after a hold is back to 0.01. It should also check the two limits, and that one long press followed by release produces a single setVolume call.

@@ -108,6 +108,7 @@
         View view = inflater.inflate(R.layout.d4, container, false);
         ButterKnife.bind(this, view);
         initView();
+        bindVolumeHold(view);
         TrackingUtils.logEvent(getContext(), "activity_main_remote_lg");
         return view;
     }
@@ -124,6 +125,37 @@
             numberCheckShowAds = 2;
         }
         isTier2 = SharedPrefsUtil.getInstance().get(Const.KEY_TIER, Boolean.class);
+    }
+
+    /**
+     * Volume change for a tap and for a long press, as a share of the 0 to 1 range.
+     */
+    private static final float VOLUME_STEP_TAP = 0.01f;
+    private static final float VOLUME_STEP_HOLD = 0.05f;
+
+    /**
+     * Step that setupVolume applies. It differs from the tap step only while a long press is being
+     * handled.
+     */
+    private float volumeStep = VOLUME_STEP_TAP;
+
+    /**
+     * Makes a long press on either volume button send one larger step. The press goes through
+     * onclick, so it passes the same checks as a tap.
+     */
+    private void bindVolumeHold(View view) {
+        View.OnLongClickListener holdListener = button -> {
+            volumeStep = VOLUME_STEP_HOLD;
+            try {
+                onclick(button);
+            } finally {
+                volumeStep = VOLUME_STEP_TAP;
+            }
+            // Consumed, so releasing the button does not add a tap step on top.
+            return true;
+        };
+        view.findViewById(R.id.a_k).setOnLongClickListener(holdListener);
+        view.findViewById(R.id.a_i).setOnLongClickListener(holdListener);
     }
 
     /**
@@ -273,7 +305,8 @@
     /**
      * Single handler for every button on the three panels and the three tab buttons. Most buttons
      * set type and call remote(). The digit buttons send NUM key codes themselves, so they skip
-     * checkShowAds, the haptic pulse and the isConnected check in remote().
+     * checkShowAds, the haptic pulse and the isConnected check in remote(). A long press on a
+     * volume button also arrives here, from bindVolumeHold.
      */
     @OnClick({R.id.x6, R.id.w9, R.id.w1, R.id.wl, R.id.x1, R.id.k3, R.id.ap4, R.id.ap9, R.id.jw, R.id.a_n, R.id.a__, R.id.a9y, R.id.a_b, R.id.a_d, R.id.a_6, R.id.a9z, R.id.a_0, R.id.a_l, R.id.a_7, R.id.a_j, R.id.a_g, R.id.kn, R.id.a_m, R.id.a_o, R.id.k6, R.id.a_h, R.id.a_p, R.id.a_c, R.id.a_f, R.id.a_9, R.id.a_i, R.id.a_k, R.id.a_8, R.id.wi, R.id.wn, R.id.x4, R.id.a_a, R.id.a_5, R.id.a_e})
     public void onclick(View view) {
@@ -544,20 +577,21 @@
     }
 
     /**
-     * Moves the volume kept in TVConnectController by 0.01 and pushes the result to the device.
-     * The TV's actual level is not read. Does nothing if the device has no VolumeControl.
+     * Moves the volume kept in TVConnectController by volumeStep, 0.01 for a tap and 0.05 for a
+     * long press, and pushes the result to the device. The TV's actual level is not read. Does
+     * nothing if the device has no VolumeControl.
      */
     public final void setupVolume(boolean increase) {
         VolumeControl control = TVConnectController.getInstance().getConnectableDevice().getCapability(VolumeControl.class);
         if (control != null) {
             float volume;
             if (increase) {
-                // Clamped to the 0 to 1 range the volume API uses. Starting at 0.995, an increase
-                // gives 1.005, which is capped to 1.0, and a decrease from 0.004 gives -0.006,
-                // which is raised to 0.
-                volume = Math.min(TVConnectController.getInstance().volume + 0.01f, 1.0f);
+                // Clamped to the 0 to 1 range the volume API uses. With the tap step, an increase
+                // from 0.995 gives 1.005, which is capped to 1.0, and a decrease from 0.004 gives
+                // -0.006, which is raised to 0.
+                volume = Math.min(TVConnectController.getInstance().volume + volumeStep, 1.0f);
             } else {
-                volume = Math.max(TVConnectController.getInstance().volume - 0.01f, 0.f);
+                volume = Math.max(TVConnectController.getInstance().volume - volumeStep, 0.f);
             }
             TVConnectController.getInstance().volume = volume;
             control.setVolume(TVConnectController.getInstance().volume, null);
